The car-group picker test is one long method in which seeding the group, opening the picker with flag 68, waiting for the list, ticking a row and confirming are all written inline. As a result, it only ever proves that the first row comes back. Checking that the picker returns the group that was actually ticked, rather than whichever is listed first, would mean copying the whole sequence. The steps should be reusable. The suite should also cover picking one car group out of several, matched by the name shown in its row.

Today `returnsTheCarGroupPicked` does everything in place. It builds a `GroupEntity` with id "5501" and `IMService.GROUP_TYPE_CAR`, sets the name and `setRefuse("0")`, and saves it through the group DAO. It then builds an intent with flag 68, shows `MyCarGroupActivity`, and waits with an anonymous `Condition` until "Weekend Drivers" appears anywhere in the decor view. Next it looks up `mygroup_list`, taps the `group_single_check` of `rowAt(list, 0)`, and taps the first child of `title_right_layout`. Finally it reads the result through the shadow activity.

The weak point is the fixed row index. The test taps row 0 because only one group is seeded. That means it can never tell a picker that returns the ticked group apart from one that always returns the first listed group. The class Javadoc promises that "the one tapped and confirmed goes back to the caller". A single row cannot check that promise.

To check it, a second case needs two groups, must tick the one that is not necessarily first, and must expect that group's id back. Written the current way, that case would repeat roughly twenty lines: the two setters and the save, the intent and flag, the anonymous condition, the list lookup, both taps, and the shadow read. So the test first needs to be split into named steps, and then both cases can be built from them.

I am pulling out three steps. `saveCarGroup(id, name)` does the entity construction, the car group type, `setRefuse("0")` and the save. `openPickerShowing(names...)` builds the flag-68 intent, shows the screen, and waits until every given name appears in the window; it keeps the existing comment about searching the whole window. `pickAndConfirm(screen, name)` looks up the list, ticks the radio button in the row that shows that name, presses confirm, asserts `RESULT_OK`, and returns the `GroupEntity` from the "groupEntity" extra. The id check stays in each test, since the expected id is what differs between cases.

The row is chosen by name instead of by index. I do not know the order in which the picker lists groups. It probably sorts by something in the DAO or the adapter, and guessing would make the second case brittle. A small `rowShowing(list, name)` helper walks positions from 0 to `list.getCount()`, gets each row with `VelneriaTestSupport.rowAt`, and returns the first one where `findText` finds the name. If no row matches, it throws an `AssertionError` naming the missing text, so a failure says which group was absent instead of failing on a null row. This needs `android.view.View` imported. `rowAt` is already used the same way, and its result already takes `findViewById`, so holding it as a `View` is safe.

The waiting changes slightly. The original waited for one name under the label "the car group is listed". The helper waits for each name in turn and uses the name in the label, so a timeout says which group never showed up. For the existing case the condition is the same: "Weekend Drivers" must be found in the decor view. The comment that said the first row is the seeded group becomes false once rows are found by name, so I reword it to say that the list is looked up after the wait and so holds the seeded groups.

I keep every existing check. `RESULT_OK` is still asserted, now inside `pickAndConfirm`, so both cases get it. The returned id is still compared to "5501" in the first case. The comment about comparing by id rather than identity moves with the extraction. The comment about the car group type moves into `saveCarGroup`, and the test keeps the part about 5501 being the id the result must carry.

Take the new case. It seeds 5501 "Weekend Drivers" and 5502 "Night Riders", opens the picker waiting for both names, and picks "Night Riders". Using the old approach of tapping row 0, the result would be whichever group the adapter lists first, possibly 5501, and the test could not say which one was intended. With the new steps, `rowShowing` finds the row holding "Night Riders" wherever it sits, its radio button is ticked, and after confirm the test expects "5502". If the picker wrongly returned the first row's group, or ignored the tick, and that group is 5501, the assertion fails. For the original single-group case both approaches touch the same row, the only one, and expect "5501".

An edge case is the list holding header rows or rows not yet laid out. With two groups and a freshly shown screen, both rows should probably be present once the wait passes, since the wait checks that both names are already in the window. Another edge case is the same name in two groups. I avoid it by giving the seeded groups distinct names, and the first match wins in `rowShowing`. The register/login setup, the `support.show` call and the flag value stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -54,28 +55,66 @@
 
 	@Test
 	public void returnsTheCarGroupPicked() {
-		// The id 5501 is what the returned entity must carry, and the car group type is what the
-		// test relies on to have it listed as a car group.
-		GroupEntity group = new GroupEntity("5501", IMService.GROUP_TYPE_CAR);
-		group.setGroup_name("Weekend Drivers");
+		// The id 5501 is what the returned entity must carry.
+		saveCarGroup("5501", "Weekend Drivers");
+
+		MyCarGroupActivity screen = openPickerShowing("Weekend Drivers");
+		GroupEntity picked = pickAndConfirm(screen, "Weekend Drivers");
+		assertEquals("5501", picked.getGroup_id());
+	}
+
+	@Test
+	public void returnsTheCarGroupPickedAmongSeveral() {
+		// With two groups listed, the one returned must be the one whose row was ticked, not
+		// simply the first row.
+		saveCarGroup("5501", "Weekend Drivers");
+		saveCarGroup("5502", "Night Riders");
+
+		MyCarGroupActivity screen = openPickerShowing("Weekend Drivers", "Night Riders");
+		GroupEntity picked = pickAndConfirm(screen, "Night Riders");
+		assertEquals("5502", picked.getGroup_id());
+	}
+
+	private static void saveCarGroup(String id, String name) {
+		// The car group type is what the tests rely on to have it listed as a car group.
+		GroupEntity group = new GroupEntity(id, IMService.GROUP_TYPE_CAR);
+		group.setGroup_name(name);
 		group.setRefuse("0");
 		DaoMaster.getInstance().getSession().getGroupDao().saveGroup(group);
+	}
 
+	private MyCarGroupActivity openPickerShowing(String... names) {
 		Intent intent = new Intent(RuntimeEnvironment.application, MyCarGroupActivity.class);
 		intent.putExtra("flag", 68);
 		final MyCarGroupActivity screen = support.show(MyCarGroupActivity.class, intent);
-		VelneriaTestSupport.waitFor("the car group is listed", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// Searching the whole window, not just the list, finds the name in whatever row
-				// view holds it.
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Weekend Drivers") != null;
+		for (final String name : names) {
+			VelneriaTestSupport.waitFor(name + " is listed", new VelneriaTestSupport.Condition() {
+				@Override
+				public boolean met() {
+					// Searching the whole window, not just the list, finds the name in whatever row
+					// view holds it.
+					return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), name) != null;
+				}
+			});
+		}
+		return screen;
+	}
+
+	private static View rowShowing(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = VelneriaTestSupport.rowAt(list, i);
+			if (VelneriaTestSupport.findText(row, name) != null) {
+				return row;
 			}
-		});
-		// The list is looked up only after the wait, so its first row is the seeded group.
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	private static GroupEntity pickAndConfirm(MyCarGroupActivity screen, String name) {
+		// The list is looked up only after the wait, so it holds the seeded groups.
 		ListView list = (ListView) screen.findViewById(R.id.mygroup_list);
 		// the picker's rows carry a radio button, which takes the tap
-		VelneriaTestSupport.tap(VelneriaTestSupport.rowAt(list, 0).findViewById(R.id.group_single_check));
+		VelneriaTestSupport.tap(rowShowing(list, name).findViewById(R.id.group_single_check));
 		// Confirm is the first child of the title's right layout.
 		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
 
@@ -83,7 +122,6 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The picked group comes back as a Serializable extra under groupEntity, so it is compared
 		// by id rather than by object identity.
-		GroupEntity picked = (GroupEntity) shadow.getResultIntent().getSerializableExtra("groupEntity");
-		assertEquals("5501", picked.getGroup_id());
+		return (GroupEntity) shadow.getResultIntent().getSerializableExtra("groupEntity");
 	}
 }
